A session's records are stored in a different order depending on how the session was loaded. Sessions from the full list come newest first, while a reloaded session comes oldest first. As a result, the "last message" and "finished" checks are each right for one loader and wrong for the other. For example, a reloaded conversation shows its oldest line as the latest one, and a session from the full list can miss a closing ":finish".

I want every session to keep its records oldest first. The latest-message and finished state should always come from the newest record. I also want a way to add a newly sent or received record to an already loaded session list, without rereading the whole chats table, and have that session move to the top of the list.

Right now `Session` fills `contents` in two ways. `getAll` runs "SELECT * from chats order by fromDate DESC" and appends each row to its counterpart's session, so each session's list runs newest first. `refresh` runs a query ordered by `fromDate` ascending before clearing the list, so the same session runs oldest first. The field's own comment admits the order depends on the loader, and the two readers of that list each assume one particular order.

`getLastMessage` takes `contents.get(0)`. That is the newest record only for a `getAll` session. `isFinished` takes `contents.get(contents.size() - 1)`. That is the newest record only for a `refresh` session. So each method is correct for exactly one loader.

Here is a concrete case for user A. Row r1 is A to B, "hi", with fromDate 1. Row r2 is B to A, ":finish", with fromDate 2. Row r3 is C to A, "yo", with fromDate 3. Today `getAll` reads r3, r2, r1, which gives session C holding [r3] and session B holding [r2, r1]. For B, `getLastMessage` returns r2's summary, which is correct. But `isFinished` looks at r1, "hi", and answers false, even though the conversation's newest record is ":finish". After `refresh`, B holds [r1, r2]. Then `isFinished` is true, but `getLastMessage` returns r1's summary, the oldest line.

The dialog calls `refresh` and then `isFinished`, and it appends its own outgoing record to `session.contents`. Both behaviours assume oldest first. The session list builds summaries from `getAll` sessions, and the summary takes its text from `getLastMessage`, which assumes newest first. The fix is to pick one order and make everything agree with it.

Oldest first is the natural choice. `refresh` already produces it, chat display reads top to bottom in time, and the dialog's habit of appending new records at the end only makes sense in that order. So `getAll` is the loader that has to change. The readers should stop reaching into fixed indices and instead ask for the newest record in a single place.

For `getAll`, I could insert each row at index 0 instead of appending it. That is quadratic on a long history, since every insert shifts the list. I could also change the SQL to ascending order, but then sessions would be created in order of their oldest record. That would change the order of the session list itself, which today follows most recent activity because the first row seen for each counterpart is its newest.

I prefer to keep the query and the loop as they are and run `Collections.reverse` over each session's `contents` once, after the try/finally and just before returning. That costs linear time, keeps the session list ordered by latest activity, and gives every session ascending records. Doing the reversal after the finally block also means that a partial list, left behind when a row throws, still comes out oldest first.

For the readers, I add `getNewest` and `getOldest`, each returning null for an empty session. `isFinished` becomes "the newest record exists and its message equals ':finish' ignoring case", so an empty session is still never finished. `getLastMessage` returns the newest record's summary, or "" when there is none.

With the example above, B now holds [r1, r2] from either loader. `isFinished` is true and `getLastMessage` gives r2's summary in both cases. Session C is unaffected, and the list order stays C then B. For sessions built by `getAll`, `getLastMessage` returns exactly what it returned before, so the summaries in the list do not change. For sessions built by `refresh`, `isFinished` is unchanged. The only visible differences are the two corrected cases: the finished flag on list sessions, and the last message on reloaded sessions.

The routing rule in `getAll` is that a row the user sent goes to `toId`, and anything else goes to `fromId`. A caller that wants to slot a new record into a loaded list would have to repeat that rule by hand. I pull the rule out into a public static `findFor(User, ArrayList<Session>, ChatContent)` and have `getAll` call it. Its behaviour is identical, including creating the session at the end of the list through `find`.

On top of that sits `addNewest`, which routes a record, appends it to the end of its session, and moves that session to index 0. This keeps both invariants: records stay oldest first, and the list stays most-recent first. The removal uses `ArrayList.remove(Object)`, and `Session` does not override `equals`, so it removes that exact instance. A session that `find` has just created sits at the end of the list and then moves to the front as well, which is what a brand-new conversation should do.

There are edge cases. `addNewest` assumes its record really is newer than everything already loaded, and the comment says so. A record older than the session's newest would land out of order, and sorting would need a date field I do not want to depend on. `remove` walks `contents` in whatever order it is in, so the reversal does not affect it. The existing callers still compile unchanged. `contents`, `find`, `getAll`, `refresh`, `isFinished` and `getLastMessage` keep their signatures, and code that builds an empty `Session` and calls `createSummary` still gets "" as the last message.

I also have to correct the comments that this makes false. That means the class header, which should now say records are kept oldest first. It means the `contents` comment, which should no longer say the order depends on the loader. It also means the comments on `isFinished`, `getLastMessage` and `getAll`, which should describe the newest record and the list ordering.

A test should load the three-row example through `getAll` and check three things: the order C then B, B's contents as [r1, r2], and both `isFinished` and `getLastMessage` on B. It should then `refresh` B and check the same answers. An empty session must give false and "". Calling `addNewest` with a new record from C must put C at index 0 with the record last. A record from an unknown D must create D at index 0. A record sent by A to B must go to B rather than to A.

@@ -2,8 +2,9 @@
  * Groups chat records from the chats table of the user's SQLite database into one Session per
  * counterpart. getAll reads every row newest first and sends each one to the session of the other
  * party: toId when the user sent it, fromId otherwise. find creates that session on demand.
- * refresh reloads a single session oldest first. createSummary turns a session into display data
- * and drops sessions whose friend is blacklisted.
+ * Every session keeps its records oldest first, whether getAll or refresh loaded it, and
+ * addNewest slots a fresh record into an already loaded list. createSummary turns a session into
+ * display data and drops sessions whose friend is blacklisted.
  */
 package torsalor.up.sns;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import torsalor.noza.NozaLayout;
 import torsalor.noza.R;
@@ -27,8 +29,8 @@
 	public final String counterpartDomain;
 	public final int counterpartSex;
 	/**
-	 * The order depends on the loader: getAll adds records newest first, while refresh stores them
-	 * in ascending fromDate.
+	 * Always oldest first: refresh reads ascending fromDate, and getAll turns around what it reads
+	 * newest first. Newer records belong at the end.
 	 */
 	public final ArrayList<ChatContent> contents;
 
@@ -86,33 +88,42 @@
 	}
 
 	/**
-	 * True only when the last element's message equals ":finish", ignoring case; an empty session
+	 * The most recent record, or null when the session is empty.
+	 */
+	public ChatContent getNewest() {
+		if (contents.size() == 0) return null;
+		return contents.get(contents.size() - 1);
+	}
+
+	/**
+	 * The earliest record, or null when the session is empty.
+	 */
+	public ChatContent getOldest() {
+		if (contents.size() == 0) return null;
+		return contents.get(0);
+	}
+
+	/**
+	 * True only when the newest record's message equals ":finish", ignoring case; an empty session
 	 * is never finished.
 	 */
 	public boolean isFinished() {
-		if (contents.size() == 0) {
-			return false;
-		} else {
-			ChatContent chat = contents.get(contents.size() - 1);
-			return (chat.message != null && chat.message.equalsIgnoreCase(":finish"));
-		}
-	}
-
-	/**
-	 * Returns the summary of the first element, and an empty string when there are none.
+		ChatContent chat = getNewest();
+		return (chat != null && chat.message != null && chat.message.equalsIgnoreCase(":finish"));
+	}
+
+	/**
+	 * Returns the summary of the newest record, and an empty string when there are none.
 	 */
 	public String getLastMessage(Context context) {
-		if (contents.size() == 0) {
-			return "";
-		} else {
-			ChatContent chat = contents.get(0);
-			return chat.getSummary();
-		}
-	}
-
-	/**
-	 * A null database gives an empty list. For user A, a row from A to B and a row from B to A
-	 * both land in B's session.
+		ChatContent chat = getNewest();
+		return (chat == null) ? "" : chat.getSummary();
+	}
+
+	/**
+	 * A null database gives an empty list. Sessions come ordered by their newest record, most
+	 * recent first, and each session's records run oldest first. For user A, a row from A to B and
+	 * a row from B to A both land in B's session.
 	 */
 	public static ArrayList<Session> getAll(User user) {
 		ArrayList<Session> sessions = new ArrayList<Session>();
@@ -126,11 +137,7 @@
 			for (int index = 0; index < cursor.getCount(); index++) {
 				cursor.moveToPosition(index);
 				share = new ChatContent(user, cursor);
-				if (user.id.equals(share.fromId)) {
-					session = find(sessions, share.toId, share.toDomain, share.toSex);
-				} else {
-					session = find(sessions, share.fromId, share.fromDomain, share.fromSex);
-				}
+				session = findFor(user, sessions, share);
 				session.contents.add(share);
 			}
 			cursor.close();
@@ -142,6 +149,10 @@
 		} finally {
 			if (cursor != null) cursor.close();
 			db.close();
+		}
+		// Rows arrive newest first; turn every session around so its records run oldest first.
+		for (int i = 0; i < sessions.size(); i++) {
+			Collections.reverse(sessions.get(i).contents);
 		}
 		return sessions;
 	}
@@ -158,6 +169,31 @@
 		}
 		session = new Session(counterpartId, counterpartDomain, counterpartSex);
 		sessions.add(session);
+		return session;
+	}
+
+	/**
+	 * Returns the session of the record's other party: toId when the user sent it, fromId
+	 * otherwise. A new session is appended to the list as find does.
+	 */
+	public static Session findFor(User user, ArrayList<Session> sessions, ChatContent chat) {
+		if (user.id.equals(chat.fromId)) {
+			return find(sessions, chat.toId, chat.toDomain, chat.toSex);
+		} else {
+			return find(sessions, chat.fromId, chat.fromDomain, chat.fromSex);
+		}
+	}
+
+	/**
+	 * Adds a record newer than everything already loaded: it goes to the end of its session, and
+	 * that session moves to the front of the list so the list stays ordered by latest activity.
+	 * Returns the session the record went to.
+	 */
+	public static Session addNewest(User user, ArrayList<Session> sessions, ChatContent chat) {
+		Session session = findFor(user, sessions, chat);
+		session.contents.add(chat);
+		sessions.remove(session);
+		sessions.add(0, session);
 		return session;
 	}
 
